When the remote Hunter process is lost, a callbacks subclass cannot tell how. A controller that is already dead at task start, a failed attempt to watch the process, and a death in the middle of a running task all reach onTaskStop with the same end code, detail code -1 and no detail message. A subclass may want to react differently, for instance by offering a retry only when nothing has begun. Let subclasses learn which of the three cases occurred before the stop is reported. What onTaskStop receives must stay exactly as it is, and existing subclasses must need no change.

The base callbacks notice the loss of the Hunter process in three places. At task start, a remote controller that is not alive leads straight to onTaskStop. If the controller looks alive but linkToRemoteDeath throws a RemoteException, the catch block calls onTaskStop as well. Later, the runnable posted by the death recipient calls it once more, provided mIsTaskStopped is still false.

All three calls pass EndCode.HUNTER_UNEXPECTED_STOPPED, detail code -1 and a null detail message. The only difference is in the text: the two start-time calls say "Hunter 进程意外终止" with a space, and the death notice says "Hunter进程意外终止" without one. That is an accident of typing and nothing a subclass should test, and it would not separate the first two cases anyway. The knowledge exists at each call site and is thrown away there.

The obvious remedy is to give each case its own detail code in place of -1. I decide against it. Detail codes are plain integers handed to every implementation of onTaskStop, and some implementation probably forwards them to reporting, where a new value would change what is recorded. Filling the null detail message has the same drawback, since a callback may show or send that text. The arguments therefore stay as they are, and the extra fact travels by a separate route.

That route is a protected method, onHunterLost, which takes a reason and does nothing by default. I prefer this to a stored reason with a getter. A stored value would have to be cleared whenever a new task begins, and a reader could pick up a stale one after a stop that has nothing to do with Hunter. A call with an argument carries no state and has no such trap. It also has a body, so a subclass that ignores it, including an anonymous one, still compiles and behaves as before.

The order matters. The hook runs before onTaskStop, so a subclass can remember the reason and use it while it handles the stop. The other order would force it to handle the stop first and learn the cause afterwards. To keep the order identical in all three cases, I route them through one private method that takes the reason and the message. The message remains a parameter because the two spellings differ today, and I have no cause to alter either.

A subclass hook can throw, and that must not cost the task its stop report. The private method therefore calls onTaskStop in a finally block: the stop is delivered, and the exception then continues to the caller instead of being swallowed. The hook must not call onTaskStop itself, because the regular report always follows and the subclass would see two. I say so in its comment. The comment also covers threads: a death during the task arrives on the main thread through the posted runnable, while the two start-time cases run on whatever thread starts the task.

Take a remote controller whose isControllerAlive returns false at start. Today the subclass sees only onTaskStop with HUNTER_UNEXPECTED_STOPPED, "Hunter 进程意外终止", -1 and null. With the new behaviour it first sees onHunterLost with ALREADY_DEAD_AT_START, which is 1, and then the very same onTaskStop call. No link is attempted in either version, because the branch still returns.

Now take a controller that links without trouble and whose process dies while the task is running. Today the posted runnable finds mIsTaskStopped false and calls onTaskStop with "Hunter进程意外终止", -1 and null. Afterwards the hook receives DIED_DURING_TASK, which is 3, followed by those same arguments. If the task has already stopped when the runnable executes, the early return still applies, so neither the hook nor a second stop fires. A RemoteException from linking gives LINK_FAILED, which is 2. The comment in that catch block claims that a failed link is treated the same as a dead process, which is now true only of the stop report, so it needs rewording.

I know of a wrapper in the program that passes steps on to another callback held in mBaseCallback. It is probably the wrapper's own hook that fires when the wrapper is the object being started, so whether it should forward the reason still has to be checked. Until that is settled, a wrapped callback may not hear the reason, but its stop handling is unaffected by this work.

Tests should use a recording subclass and a fake controller. For each of the three cases they should pin down a single hook call with the right reason, then a single onTaskStop with the exact present arguments, in that order. Two more are worth having: a death notice after a normal stop triggers nothing, and a hook that throws still leaves the stop reported. A subclass without the override should see the same stop call as before.

@@ -5,6 +5,8 @@
  * flag and unlinks the recipient. The default steps either only log or let the controller
  * continue, while subclasses must supply the download, hot-update, synthesize and
  * overwrite-install hooks. EndCode and DetailCode hold the integer codes passed to onTaskStop.
+ * HunterLostReason holds the codes passed to onHunterLost, which runs just before the onTaskStop
+ * that reports a lost Hunter process.
  */
 package com.bytedance.thanos.v2.callback;
 
@@ -76,7 +78,7 @@
             // A controller that is already dead is reported at once with detail code -1, and no
             // link is attempted.
             if (!interactiveController.isControllerAlive()) {
-                onTaskStop(EndCode.HUNTER_UNEXPECTED_STOPPED, "Hunter 进程意外终止", -1, null);
+                stopTaskForHunterLost(HunterLostReason.ALREADY_DEAD_AT_START, "Hunter 进程意外终止");
                 return;
             }
             // Stored before linking, so a failed link still leaves onTaskStop a controller to
@@ -85,8 +87,9 @@
             try {
                 interactiveController.linkToRemoteDeath(mDeathRecipient, 0);
             } catch (RemoteException e) {
-                // Failure to link is treated the same as the process having died.
-                onTaskStop(EndCode.HUNTER_UNEXPECTED_STOPPED, "Hunter 进程意外终止", -1, null);
+                // Failure to link is reported to onTaskStop the same way as the process having
+                // died; only the reason given to onHunterLost differs.
+                stopTaskForHunterLost(HunterLostReason.LINK_FAILED, "Hunter 进程意外终止");
                 e.printStackTrace();
             }
         }
@@ -197,6 +200,31 @@
     public IBinder asBinder() {
         // This base class exposes no binder of its own.
         return null;
+    }
+    
+    /**
+     * Tells subclasses how the remote Hunter process was lost, just before onTaskStop is called
+     * with EndCode.HUNTER_UNEXPECTED_STOPPED. The default does nothing.
+     *
+     * DIED_DURING_TASK arrives on the main thread; the other reasons arrive on the thread that
+     * called onTaskStartInHunter. Overrides must not call onTaskStop themselves, because it always
+     * follows.
+     *
+     * @param reason one of the HunterLostReason values
+     */
+    protected void onHunterLost(int reason) {
+    }
+    
+    /**
+     * Single path for every lost Hunter process: first the reason, then the stop itself.
+     */
+    private void stopTaskForHunterLost(int reason, String message) {
+        try {
+            onHunterLost(reason);
+        } finally {
+            // The stop must be reported even if an override of onHunterLost throws.
+            onTaskStop(EndCode.HUNTER_UNEXPECTED_STOPPED, message, -1, null);
+        }
     }
 
 /**
@@ -265,6 +293,25 @@
     }
 
 }
+    /**
+     * Reasons passed to onHunterLost. They are never passed to onTaskStop, whose detail code stays
+     * -1 in all three cases.
+     */
+    public static final class HunterLostReason {
+        /**
+         * The controller was no longer alive when the task started in Hunter.
+         */
+        public static final int ALREADY_DEAD_AT_START = 1;
+        /**
+         * The controller looked alive, but linking the death recipient failed.
+         */
+        public static final int LINK_FAILED = 2;
+        /**
+         * The process died after a successful link and before the task had stopped.
+         */
+        public static final int DIED_DURING_TASK = 3;
+    }
+    
     // Stops the task when the remote Hunter process dies before the task has ended.
     public final class DeathRecipient implements IBinder.DeathRecipient {
         
@@ -296,7 +343,7 @@
                     }
                     // Uses the same end code as the start-time checks, with detail code -1 and no
                     // detail message.
-                    onTaskStop(EndCode.HUNTER_UNEXPECTED_STOPPED, "Hunter进程意外终止", -1, null);
+                    stopTaskForHunterLost(HunterLostReason.DIED_DURING_TASK, "Hunter进程意外终止");
                     
                 }
             });
